When the server answers a sign-in refer-code check, or the follow-up refer update, with a reply that has no "message" field, sign-in just stops. The progress dialog stays on screen, no toast appears, and the user is stuck with nothing to act on. Every other failure already dismisses the dialog and says what went wrong. A malformed reply at either step should do the same: close the dialog and show "failed, try again". The valid replies ("correct", "incorrect", "Updated Successfully") and HTTP errors should keep behaving exactly as they do now.

The listener works in two stages. First it reads the refer-code reply with data.getString("message") and branches on "correct", "incorrect" or anything else. On "correct" it builds a second request to update_refer.php with uid and referred_by, and an anonymous JsonResponseListener handles that reply. It reads the message the same way and compares it exactly against "Updated Successfully".

Both stages wrap the parsing in a try whose catch (JSONException) only calls printStackTrace. The comment above the first getString already admits this: when the key is missing, none of the branches runs. On a sign-in screen that is a real hang, not a cosmetic problem. The host's progressHelper is never dismissed and no Toast is shown, so the user sees a spinner with no way forward. Every other path out of this class either dismisses the dialog and toasts, or hands off to SignInActivity.autoSignIn. The two catch blocks are the only exits that do neither.

An example makes the gap concrete. Say the first reply is {"status":"ok"}. getString("message") throws, the outer catch prints the trace, and onResponse returns. The dialog stays up and nothing is shown. Under the new lines, the same reply prints the trace, dismisses the dialog and shows "failed, try again", which matches the else branch for an unknown message. The second stage behaves the same way. If the update reply is {} after a "correct" check, the dialog currently stays up forever. Afterwards it is dismissed with the same failure toast that an unexpected message or an HTTP error already gets.

Replies that do carry a message must not change at all. {"message":"incorrect"} still dismisses the dialog and shows "Wrong refer code". Any other message still shows "failed, try again". {"message":"Updated Successfully"} on the second stage still writes isLoggedIn and email to the Check preferences and calls autoSignIn. The comparison stays exact and case-sensitive as the existing comment says. Both onError paths still dismiss and toast with the same text.

While fixing the catches I want to stop repeating the failure pair. The pair of progressHelper.dismiss() and Toast.makeText(...).show() appears four times with "failed, try again" and once with "Wrong refer code". The fix would add two more copies. Instead I am adding one private helper, showFailure(String text), that dismisses the dialog and shows the toast. Every failure path, including both catches, goes through it. I am also adding a single constant for the repeated failure text. The wording stays character for character, so users see exactly what they see now. Funnelling the paths through one helper makes the rule easy to state and hard to break again: any path that ends sign-in without signing in dismisses the dialog first.

I considered switching to optString("message"). A missing key would then yield an empty string and fall into the existing else branches. That fixes the outer stage without touching the catch. But it hides the malformed reply entirely, while printStackTrace at least leaves a trace for whoever is diagnosing the backend. It also leaves the catch blocks as dead, misleading code. Keeping getString and making the catch do the right thing preserves the trace and matches what the comment already describes. So each catch keeps its printStackTrace and then calls showFailure.

The success branch of the inner listener also holds the whole SharedPreferences block inline, nested three levels deep inside the anonymous class. I am moving that into a private rememberLogin() method on the outer class. It writes the same keys, "isLoggedIn" as true and "email" from the field, to the same "Check" file with MODE_PRIVATE, and it still uses apply. The comment explaining why apply is used moves with it. The stored format stays untouched, which matters because autoSignIn and later launches probably read those keys. The inner branch now reads as "remember the login, then hand off to autoSignIn". The existing comment about success deliberately not dismissing the dialog stays next to the autoSignIn call, because it is still true.

Both new methods are called from inside the anonymous listener. JsonResponseListener only declares onResponse and onError, so unqualified calls to showFailure and rememberLogin resolve to the enclosing SignInReferListener instance. The email used in rememberLogin is the outer field, just as it is today inside the anonymous class. The inner onResponse declares no local of that name. The outer onResponse does shadow uid with a local, but I am leaving those request-building lines alone since they are correct.

Public surface stays as it is. The constructor signature, the four public final fields and the class name are unchanged. The one known caller builds the listener with a callback, a password value in the uid slot, the code and an email, and passes it to http.send. That keeps compiling and keeps getting the same parameters sent. The new constant and both helpers are private, so nothing outside the class can start depending on them.

The header comment needs a small update. It currently says only "any other message, or an HTTP error" dismisses the dialog, and that stays accurate but incomplete. I am widening it to include a reply without a message, and noting that the dialog never stays up. The comment before the first getString said that none of the branches runs. That is now misleading as a description of the outcome, so it will instead say the catch treats the reply as a failure. A short comment in the inner catch explains why an unconfirmable update counts as a failure.

One edge case is worth thinking through: the second stage fails to parse after the server may already have stored the referrer. Telling the user "failed, try again" is the conservative choice. It is the same message an unexpected status string gets today, and a retry would probably go through the check again rather than corrupt anything. I am not inventing a new message or a retry loop for it, since that would change visible text the task does not ask about.

Another edge case is a double dismissal. Each path through either stage calls showFailure at most once and then returns. The success path never calls it, so the dialog is dismissed exactly once on every failure, as it is now on the existing failure paths. The first-stage catch only runs before the second request is sent, so the two stages cannot both fail for the same attempt.

A test with a fake host and a stubbed Http should pin the behaviour down. Feeding {} or {"status":"ok"} to onResponse must dismiss the progress dialog once and show "failed, try again". After a "correct" first reply, feeding {} to the inner listener must do the same and must not write isLoggedIn. "incorrect" must still show "Wrong refer code". "Updated Successfully" must write isLoggedIn true and the email, and must leave the dialog undismissed. Both onError callbacks must still dismiss and show the failure text.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a refer-code check during sign-in. A reply of correct triggers a
  * second request to update_refer.php with uid and referred_by. When that reply says Updated
  * Successfully, the login flag and email are saved to the Check preferences and
- * SignInActivity.autoSignIn takes over. Any other message, or an HTTP error, dismisses the host's
- * progress dialog and shows a toast.
+ * SignInActivity.autoSignIn takes over. Any other message, a reply without a message, or an HTTP
+ * error dismisses the host's progress dialog and shows a toast, so the dialog never stays up.
  */
 package com.cyrinex.earnmoney.vellelin;
 
@@ -27,6 +27,9 @@
     public final String referredBy;
     public final String email;
 
+    // Shown for every failure except a rejected refer code.
+    private static final String FAILED_TEXT = "failed, try again";
+
     public SignInReferListener(SignInRegisterCallback owner, String uid, String referredBy, String email)
     {
         this.owner = owner;
@@ -40,8 +43,8 @@
     {
         try
         {
-            // getString throws JSONException when the message key is missing; the catch below only
-            // prints the stack trace, so none of the branches runs.
+            // getString throws JSONException when the message key is missing; the catch below
+            // treats such a reply as a failure so the progress dialog does not stay up.
             String string = data.getString("message");
             if (string.equals("correct"))
             {
@@ -64,51 +67,46 @@
                             // from the server is handled as a failure.
                             if (status.equals("Updated Successfully"))
                             {
-                                SharedPreferences loginCheck = owner.host.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = loginCheck.edit();
-                                editor.putBoolean("isLoggedIn", true);
-                                editor.putString("email", email);
-                                // apply commits the edit to memory at once and writes it to disk
-                                // in the background, so the callback is not blocked.
-                                editor.apply();
+                                rememberLogin();
                                 // Only the failure paths dismiss the progress dialog here; this
                                 // success path hands the host to autoSignIn without dismissing it.
                                 SignInActivity.autoSignIn(owner.host);
                             }
                             else
                             {
-                                owner.host.progressHelper.dismiss();
-                                Toast.makeText(owner.host, "failed, try again", Toast.LENGTH_SHORT).show();
+                                showFailure(FAILED_TEXT);
                             }
                         }
                         catch (JSONException jsonException)
                         {
+                            // A reply without a message cannot confirm the update, so it counts
+                            // as a failed update rather than leaving the dialog up.
                             jsonException.printStackTrace();
+                            showFailure(FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public final void onError(ResponseError error)
                     {
-                        owner.host.progressHelper.dismiss();
-                        Toast.makeText(owner.host, "failed, try again", Toast.LENGTH_SHORT).show();
+                        showFailure(FAILED_TEXT);
                     }
                 });
             }
             else if (string.equals("incorrect"))
             {
-                owner.host.progressHelper.dismiss();
-                Toast.makeText(owner.host, "Wrong refer code", Toast.LENGTH_SHORT).show();
+                showFailure("Wrong refer code");
             }
             else
             {
-                owner.host.progressHelper.dismiss();
-                Toast.makeText(owner.host, "failed, try again", Toast.LENGTH_SHORT).show();
+                showFailure(FAILED_TEXT);
             }
         }
         catch (JSONException e)
         {
+            // A reply without a message is handled like an unknown one.
             e.printStackTrace();
+            showFailure(FAILED_TEXT);
         }
     }
 
@@ -117,7 +115,26 @@
     {
         // A failed first request is handled like a failed second one: the dialog is dismissed and
         // the same failure toast is shown.
+        showFailure(FAILED_TEXT);
+    }
+
+    // Saves the login flag and email to the Check preferences once the referrer is stored.
+    private void rememberLogin()
+    {
+        SharedPreferences loginCheck = owner.host.getSharedPreferences("Check", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginCheck.edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", email);
+        // apply commits the edit to memory at once and writes it to disk in the background, so
+        // the callback is not blocked.
+        editor.apply();
+    }
+
+    // Every path that ends sign-in without signing the user in comes through here, so the
+    // progress dialog is always dismissed before the toast appears.
+    private void showFailure(String text)
+    {
         owner.host.progressHelper.dismiss();
-        Toast.makeText(owner.host, "failed, try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.host, text, Toast.LENGTH_SHORT).show();
     }
 }
